Every tiku screen is started for a result with request code 0. One question list can open the writing, translation, reading, listening and choice screens, so when any of them returns, the list's onActivityResult cannot tell which one came back. The answer screen has the same problem. Each question screen should be started with its own fixed, public request code that callers can compare against. The video list, exam browser and exam detail screens should keep using 0. The class comment should state which screens use which codes.

Each static method in this class builds an explicit Intent, adds FLAG_ACTIVITY_NEW_TASK, puts its extras, and calls activity.startActivityForResult(intent, 0). All nine starts pass the same literal 0. The class comment says so directly: every screen is started for a result with request code 0. A request code only helps if it tells results apart, and 0 everywhere tells nothing apart.

This matters most for the question list. Its click listener calls openWriting, openTranslation, openReading, openListening and openChoice on the same activity, depending on the question. When one of those screens finishes, onActivityResult in that activity gets requestCode 0 in every case. It cannot decide whether to refresh a writing answer or a choice answer without guessing from the result data. openQuestionAnswer, reached from the option click listener, also lands on 0, which collides with all of them.

What I want is for each of the six question screens to have its own request code, exposed as a public constant so the receiving side can compare against a name rather than a magic number. I am giving them small, distinct, positive values: REQUEST_QUESTION_ANSWER 1, REQUEST_WRITING 2, REQUEST_CHOICE 3, REQUEST_READING 4, REQUEST_LISTENING 5 and REQUEST_TRANSLATION 6. They need to be non-negative, because a negative code means no result is delivered at all. They should also stay well inside the lower sixteen bits, which fragment-based activities require. Single digits satisfy both.

Take a concrete case. A question list opens the writing screen, and the user later opens a choice question from the same list. Today both returns arrive with requestCode 0. With the new lines, the writing screen returns with 2 and the choice screen with 3. A caller can switch on TikuNavigator.REQUEST_WRITING and TikuNavigator.REQUEST_CHOICE. An answer screen opened from an option returns with 1 instead of 0.

I considered adding overloads that take a request code from the caller, with the existing methods passing 0. That would keep the old numbers untouched, but it doubles the number of question methods. It also pushes the choice of numbers onto every caller, and collisions would come right back. The whole point is that the navigator knows which screen it is starting, so it is the right place to own the code. Fixed constants keep every caller's call line exactly as it is today: same parameters, same extras under "exam", "acticle" and "question", same animations.

I leave openVideoList, openExamBrowser and openExamDetail on 0. The video list is reached only through a query string. The exam detail screen is opened from three different listeners that all mean the same thing, and the browser takes its position from "orderId". None of them sits next to a sibling screen that needs telling apart. Changing them would only add risk. The new constant block and the class comment both state that these three keep 0, so nobody assumes otherwise.

The one behaviour a caller can notice is the requestCode value delivered to onActivityResult after a question screen closes. If any activity currently checks requestCode == 0 to react to a question screen, it will stop matching. The activities behind QuestionClickListener and SelectOptionClickListener still have to be checked for such a comparison, and adjusted to the new constants where they make one. Probably they ignore the code today, precisely because it never carried information. I am keeping FLAG_ACTIVITY_NEW_TASK as it is. How it interacts with result delivery is a separate question from which number is sent.

The comment at the top describes the request code, so it becomes false as written and has to be mended. It will say that each question screen is started with its own request code from the public constants, while the video list, exam browser and exam detail screens use 0. The rest of that comment, including the warning about the "acticle" spelling, stays exactly as it is. The per-method comments say nothing about request codes, so they stay correct.

The shape of each method does not change. Only the second argument of startActivityForResult moves from the literal 0 to the matching constant. The Intent construction, the flag, the three putExtra calls and the overridePendingTransition call with the open animations stay in the same order. The constants go right after the public constructor, under one short comment explaining what they are for, where someone reading the class meets them first.

A test should pin down that the six constants are pairwise distinct, all greater than 0, and below 0x10000. It should also check that each question method starts its own activity class with its own code. In a Robolectric-style test, one can call openWriting on a test activity and assert that the next started activity for result carries WritingActivity and REQUEST_WRITING. Then do the same for choice and confirm the two codes differ. openVideoList, openExamBrowser and openExamDetail should be asserted to still start with 0, so the unchanged screens stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that start each tiku screen. Every method builds an explicit Intent with
- * FLAG_ACTIVITY_NEW_TASK, adds extras, starts it for a result with request code 0 and applies the
- * same open and close animations. The question screens get the exam, article and question under
+ * FLAG_ACTIVITY_NEW_TASK, adds extras, starts it for a result and applies the same open and close
+ * animations. Each question screen is started with its own request code from the REQUEST_
+ * constants below, so the caller's onActivityResult can tell them apart; the video list, exam
+ * browser and exam detail screens use request code 0. The question screens get the exam, article and question under
  * the keys "exam", "acticle" and "question"; a receiver reading the article must use that exact
  * "acticle" spelling.
  */
@@ -16,6 +18,18 @@
 public class TikuNavigator {
 	public TikuNavigator() {
 	}
+
+	/**
+	 * Request codes used when starting the question screens. They are distinct, positive and
+	 * small, so onActivityResult of the calling activity can tell which screen has returned.
+	 * The video list, exam browser and exam detail screens still use 0.
+	 */
+	public static final int REQUEST_QUESTION_ANSWER = 1;
+	public static final int REQUEST_WRITING = 2;
+	public static final int REQUEST_CHOICE = 3;
+	public static final int REQUEST_READING = 4;
+	public static final int REQUEST_LISTENING = 5;
+	public static final int REQUEST_TRANSLATION = 6;
 
 	/**
 	 * Unlike the others, this takes no exam data, only the query and showQuery strings for the
@@ -41,7 +55,7 @@
         intent.putExtra("acticle", article);
         intent.putExtra("question", question);
 
-        activity.startActivityForResult(intent, 0);
+        activity.startActivityForResult(intent, REQUEST_QUESTION_ANSWER);
 		activity.overridePendingTransition(R.anim.listen_activity_open_in_anim, R.anim.listen_activity_open_out_anim);
 	}
 	/**
@@ -54,7 +68,7 @@
         intent.putExtra("acticle", article);
         intent.putExtra("question", question);
 
-        activity.startActivityForResult(intent, 0);
+        activity.startActivityForResult(intent, REQUEST_WRITING);
 		activity.overridePendingTransition(R.anim.listen_activity_open_in_anim, R.anim.listen_activity_open_out_anim);
 	}
 	/**
@@ -67,7 +81,7 @@
         intent.putExtra("acticle", article);
         intent.putExtra("question", question);
 
-        activity.startActivityForResult(intent, 0);
+        activity.startActivityForResult(intent, REQUEST_CHOICE);
 		activity.overridePendingTransition(R.anim.listen_activity_open_in_anim, R.anim.listen_activity_open_out_anim);
 	}
 	/**
@@ -80,7 +94,7 @@
         intent.putExtra("acticle", article);
         intent.putExtra("question", question);
 
-        activity.startActivityForResult(intent, 0);
+        activity.startActivityForResult(intent, REQUEST_READING);
 		activity.overridePendingTransition(R.anim.listen_activity_open_in_anim, R.anim.listen_activity_open_out_anim);
 	}
 	
@@ -94,7 +108,7 @@
 	        intent.putExtra("acticle", article);
 	        intent.putExtra("question", question);
 
-	        activity.startActivityForResult(intent, 0);
+	        activity.startActivityForResult(intent, REQUEST_LISTENING);
 			activity.overridePendingTransition(R.anim.listen_activity_open_in_anim, R.anim.listen_activity_open_out_anim);
 	    }
 	 
@@ -108,7 +122,7 @@
 	        intent.putExtra("acticle", article);
 	        intent.putExtra("question", question);
 
-	        activity.startActivityForResult(intent, 0);
+	        activity.startActivityForResult(intent, REQUEST_TRANSLATION);
 			activity.overridePendingTransition(R.anim.listen_activity_open_in_anim, R.anim.listen_activity_open_out_anim);
 	    }
 	/**
